The TV login screen looks up the local address only once, while it is being set up. If the TV has no address yet, the screen shows a status message with no server running, and stays that way even after the network comes up. If the address changes later, the QR code still points at the old one and scanning it leads nowhere. The screen should recover by itself within a few seconds in both cases, and should not keep showing a code that has stopped being valid. A momentary dropout must not disturb a phone that is in the middle of logging in.

The setup of this page happens entirely in bindViews. It finds the two views, stops any server left over from an earlier bind, calls getLocalIp once, and branches on the result. When the result is null it sets a status text and returns. Nothing in that branch arranges for another attempt, so the null reading is final for as long as the page lives.

That matters because of when the page opens. It is launched from the splash page, so it probably comes up soon after the app starts, and on a TV box that may well be before Wi-Fi or Ethernet has an address. The person in front of the TV then sees a status line and no usable code, and the only way out is to leave the screen and come back.

The second gap has the same cause. The IP is read into a local variable, baked into the QR code and then forgotten. If the router hands out a different address, or the TV moves from one network to another, the picture on screen still carries the old address. A phone that scans it tries to reach something that is no longer this TV, and the page has no means of noticing because it does not remember which address it used.

So the page needs two things: a memory of the address it was last set up for, and a recurring comparison against the current one. I keep the address in servedIp and let a Handler on the main looper run checkLocalAddress every 5000 ms. When the comparison says the address is new, the page clears the image and goes through the same setup again, now living in openLoginServer so that bindViews and the check share it.

A broadcast receiver or a network callback would be the other obvious way. It would react sooner, but it brings registration to balance, possibly a manifest permission I would have to check, and differences between platform versions. It would also report connectivity, while what the page cares about is the answer getLocalIp gives. Asking getLocalIp again uses exactly the rule that chose the address in the first place, so the two can never disagree about what counts as an address.

When the address does change I restart the server instead of only redrawing the code. Redrawing would be enough if TvHttpServer listens on every interface, but that still has to be checked, and a restart is right either way. The cost is that the port may differ afterwards, which is harmless because the new code is built from the port that was actually bound. The comment on port needs to say so, since the value is no longer settled once by bindViews.

The danger in a restart is doing it too eagerly. A brief dropout, such as roaming between access points, could give one odd reading while a phone is halfway through sending its credentials, and tearing the server down then would break a login that was about to work. So an address in use is given up only after ADDRESS_MISS_LIMIT checks in a row, which is 2, fail to find it. A check that finds it again sets the counter back to 0. When there is no address in use there is nothing to protect, so the first address found is taken at once.

Take a page opened with no address, where one appears after 12 seconds. Under the present code getLocalIp returns null, the status text is set, the method returns, and at 12 seconds nothing happens. Under the new code servedIp is null, the checks at about 5 and 10 seconds read null again and compare equal, and the check at about 15 seconds reads a real address. isNewAddress returns true straight away, and openLoginServer starts a server and draws the code.

Now take a page serving address A when the TV is given address B. Today the code for A stays up indefinitely. With the change, the first check that reads B raises addressMisses to 1 and leaves everything alone; the next one raises it to 2, clears the image and sets up again for B. The stale code is gone between 5 and 10 seconds after the switch. If the second check had read A again, the counter would have returned to 0 and neither the server nor the picture would have been touched.

Losing the address altogether follows the same path with null as the new reading. After two such checks the image is cleared, the server is stopped, and openLoginServer shows the status text it already uses for a missing address. I clear the image in checkLocalAddress and not inside openLoginServer, so a first opening without an address leaves the image view just as it does today, whatever the layout puts there. Clearing before the setup also covers a new address for which the setup then fails, since the old code must not survive that either.

A check that finds nothing new must not write to the screen. The login result callback puts its error message into statusText, and the user needs time to read it, so a timer that refreshed the text every few seconds would wipe it out. That is why checkLocalAddress touches the views only when isNewAddress says so. When the address really does change, replacing an older message is correct, because the code it referred to is gone too.

The timer has to end with the page. onDestroy removes the pending check before it stops the server; otherwise a late check could open a fresh server that nobody would ever stop. Both run on the main thread, so a check cannot be halfway through while onDestroy runs. bindViews also removes any pending check before posting its own, because the existing handling of a leftover server suggests it may run more than once, and two chains would count misses at double speed.

I deliberately leave the failure to open any port as it is. servedIp is set before the attempts begin, so an address for which no port could be bound counts as handled and is not tried again every 5 seconds; the message stays until the address changes or the page is reopened. Retrying there would be a different decision, and I note the limit in a comment beside that message. One small cost I accept is that a lookup that throws now logs its error on every check and not just once.

A test should drive the check with a controlled sequence of readings. Null followed by an address should give a server and a picture on the first check that sees it. A, then B once, then A should leave the same server instance in place. A, then B twice should give a new server and a new picture, and A, then null twice should leave no server and an empty image. It should also pin down that a status text set from outside survives checks that read the same address, and that no check runs after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs a TV-side login screen that waits for a phone to send credentials over the local network.
  * bindViews finds the device's IPv4 address, starts a TvHttpServer on the first port it can bind,
- * and shows a QR code built from the IP, port and device id. The server posts events back to the
- * page. onEvent turns an EventAutoTvLogin into a login request and turns EventPhoneConnected into
- * a status update. The port stays bound until onDestroy stops the server, and the back key returns
- * to LoginPage.
+ * and shows a QR code built from the IP, port and device id. While the page is alive the address is
+ * checked again every few seconds, and the server and the QR code are set up anew when the address
+ * appears, changes or goes away. The server posts events back to the page. onEvent turns an
+ * EventAutoTvLogin into a login request and turns EventPhoneConnected into a status update. The
+ * port stays bound until the address changes or onDestroy stops the server, and the back key
+ * returns to LoginPage.
  */
 package com.ixbezo.washsystem.ui.tvAutoLogin.tv.page;
 
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,10 +63,29 @@
     public ProgressBar progressBar;
     public TvHttpServer httpServer;
     /**
-     * Starts at 8888 and is overwritten only when a server actually starts, so after a successful
-     * bindViews it holds the bound port.
+     * Starts at 8888 and is overwritten only when a server actually starts, so while a server is
+     * running it holds the bound port. A change of address can bring a different port.
      */
     public int port = 8888;
+    /**
+     * Time between two checks of the local address.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Number of checks in a row that must fail to find the served address before it is given up, so
+     * a short dropout does not cut off a phone that is logging in.
+     */
+    private static final int ADDRESS_MISS_LIMIT = 2;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressCheck = this::checkLocalAddress;
+    /**
+     * Address the page was last set up for, or null when there was none.
+     */
+    private String servedIp;
+    /**
+     * Checks in a row that read something other than servedIp.
+     */
+    private int addressMisses;
 
     /**
      * Static helper that writes into the page's progress views and does nothing until both views
@@ -140,7 +163,8 @@
         } catch (Exception e) {
             Log.e(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}), e);
         }
-        // Null makes bindViews skip starting the server and show only the address text.
+        // Null makes openLoginServer skip starting the server and show only the address text, until
+        // a later check finds an address.
         return null;
     }
 
@@ -154,6 +178,8 @@
 
     @Override
     public final void onDestroy() {
+        // A check that ran after this point could start a server that nothing would stop.
+        addressHandler.removeCallbacks(addressCheck);
         // Stopping the server here releases the port when the page goes away.
         if (httpServer != null) {
             httpServer.stop();
@@ -165,14 +191,58 @@
     public final void bindViews(Bundle savedInstanceState) {
         qrImage = (ImageView) findViewById(R.id.qr_barcode);
         statusText = (TextView) findViewById(R.id.tvStatus);
-        // A server left over from an earlier bind is stopped first so it does not keep holding its
-        // port.
+        openLoginServer(getLocalIp());
+        // Only one chain of checks may be pending, even when bindViews runs more than once.
+        addressHandler.removeCallbacks(addressCheck);
+        addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the local address again and sets the page up anew when it differs from the one in use.
+     * Leaves the views alone otherwise, so a status or error message stays readable.
+     */
+    private void checkLocalAddress() {
+        String ip = getLocalIp();
+        if (isNewAddress(ip)) {
+            // The code on screen leads to the old address, so it goes away even if no new one can
+            // be shown.
+            qrImage.setImageDrawable(null);
+            openLoginServer(ip);
+        }
+        addressHandler.postDelayed(addressCheck, ADDRESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Decides whether the page has to be set up for the given reading, which may be null. A first
+     * address is taken at once; an address in use is given up only after ADDRESS_MISS_LIMIT checks
+     * in a row did not find it.
+     */
+    private boolean isNewAddress(String ip) {
+        if (TextUtils.equals(ip, servedIp)) {
+            addressMisses = 0;
+            return false;
+        }
+        if (servedIp == null) {
+            return true;
+        }
+        addressMisses++;
+        return addressMisses >= ADDRESS_MISS_LIMIT;
+    }
+
+    /**
+     * Starts the server and shows the QR code for the given address, or shows only the address text
+     * when ip is null.
+     */
+    private void openLoginServer(String ip) {
+        servedIp = ip;
+        addressMisses = 0;
+        // A server left over from an earlier bind or an earlier address is stopped first so it does
+        // not keep holding its port.
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
         }
         try {
-            String ip = getLocalIp();
             if (ip == null) {
                 statusText.setText(CipherUtil.decodeXorUtf8(new byte[]{}) + getServerAddressText());
                 return;
@@ -229,7 +299,8 @@
                 qrImage.setImageBitmap(bmp);
                 statusText.setText(CipherUtil.decodeXorUtf8(new byte[]{}) + port + CipherUtil.decodeXorUtf8(new byte[]{}) + getServerAddressText());
             } else {
-                // The literal 10 matches the attempt count of the loop above.
+                // The literal 10 matches the attempt count of the loop above. The ports are tried
+                // again only when the address changes, so this message stays until then.
                 statusText.setText(CipherUtil.decodeXorUtf8(new byte[]{}) + "10" + CipherUtil.decodeXorUtf8(new byte[]{}) + getServerAddressText());
             }
         } catch (Exception e) {
